Stored notification rows can be created but never turned back into notifications. Each row built from the server's notification container keeps the whole invitation or notification as JSON, plus a marker saying which of the two kinds it came from. Nothing reads that JSON back, so any screen that loads rows from storage has to parse them itself and remember what the bare 0 and 1 markers mean. Notification rows should be convertible back into invitations and ordinary notifications, one at a time or as a list, in the same way feed and comment drafts already are.

The notification part of this utility only works in one direction. convertMNotificationAllToNotificationBean walks the invitations first and the ordinary notifications second. For every item it fills a NotificationBean with the user id, community id, time, id and notice type. It sets notificationType to 1 for invitations and 0 for ordinary notifications, and it stores the complete item through gson.toJson, passing MInviteNotification.class or MNotification.class. The comment beside the invitation branch says plainly that the JSON is there so the row keeps every field of the source object.

The drafts in the same class have a matching pair for each direction. convertFeedToUpload has convertUploadToFeed, and convertCommentToUpload has convertUploadToComment. Both reverse methods read only messageJson and parse it with Gson into the bean type. Notifications have no such pair, even though their rows are laid out for exactly that kind of round trip. NotificationFragment builds rows with the forward method, and whatever later reads those rows out of storage has nothing here to rebuild an MInviteNotification or an MNotification from them.

There is a second, smaller problem. The meaning of notificationType exists only as the literals 1 and 0 inside the forward loops, with a comment explaining them. A reverse conversion has to make the same decision, because the JSON alone does not say which class it was written from. Gson would parse an invitation's JSON into MNotification without any complaint and leave most fields empty. Checking the marker is the only reliable way to choose the class.

I want those two values to have names that both directions share. I add public int constants on the class, NOTIFICATION_TYPE_NORMAL as 0 and NOTIFICATION_TYPE_INVITE as 1. The forward method assigns them where it now assigns the literals. They are compile-time constants with the same values, so the assignment compiles against whatever field type accepts the literals today, and the stored value does not change. That matters because rows already saved carry 0 and 1, and a screen may filter on them. The comment above the invitation assignment now speaks of the constants, so it stays true.

For single rows there are two methods: one returns an MInviteNotification from a NotificationBean, the other an MNotification. Each returns null when the row is null, when its notificationType is not the kind the method handles, or when notificationJson is empty according to StringUtil.isEmpty, the same helper the attachment conversions already use. Otherwise it parses the JSON with a fresh Gson into the matching class, the way convertUploadToComment does. Returning null for the wrong kind is better than throwing. A caller holding a mixed list of rows can try one method, test for null, and move on.

For lists there are two methods as well, one per kind. Each walks the rows in order, calls the single-row method and keeps only the non-null results. A null list gives an empty list, as the header comment promises for every method that takes a list. Because the forward method writes invitations before ordinary notifications and keeps source order within each group, splitting its output with these two methods returns each server list in its original order.

I considered rebuilding a whole MNotificationAll from the rows instead, so the reverse would mirror the forward signature exactly. This class only ever calls getters on MNotificationAll, and I do not want to rely on setters or a constructor I have not seen used. Two plain lists are also what a notification screen is more likely to need. The reverse methods also ignore userID, communityID, notificationTime and feedid on the row, just as convertUploadToFeed ignores the UploadBean's own fields. Every one of those values other than userID, which comes from the method's parameter, is either copied from the source object and therefore already in the JSON, or, for feedid, derived from the comment or feed that the JSON also contains.

An example with the current lines: a container holding one invitation with id "i1" and one ordinary notification of type 9 yields two rows. The first has notificationType 1 and the invitation's JSON. The second has notificationType 0, a feedid taken from the attached feed, and the notification's JSON. After that there is no call in this class that gives the invitation or the notification back. With the new lines the forward output is identical, with the same markers, JSON and order. Passing both rows to the invitation list method gives a list holding just the invitation "i1". Passing them to the notification list method gives a list holding just the type 9 notification.

A second example concerns the wrong kind. Handing the type 0 row to the single invitation method returns null instead of a half-empty MInviteNotification parsed from a notification's JSON. A row whose notificationJson is an empty string, which could come from a damaged or hand-written record, also returns null and does not reach Gson. A row whose JSON is the literal text null makes Gson return null, and the list methods skip that result like any other null.

The header comment at the top of the class lists what the class converts. It now says that notification rows can be parsed back from their stored JSON, so it does not describe the notification side as a one-way flattening. The sentence that every method is static and that list methods return an empty list for null input still holds for the new methods.

Nothing else changes. No import is needed, since NotificationBean, MInviteNotification, MNotification, Gson, StringUtil, List and ArrayList are all imported and in use already. The forward method keeps its logging, its handling of types 5, 10, 115 and 9, and its JSON format, so saved rows and anything that reads notificationJson directly keep working. The constants are new public names and rename nothing.

One assumption still needs checking: that notificationType on NotificationBean is a primitive. If it were a wrapper type, a row loaded with no value would fail the comparison when it unboxes. The forward method assigns bare int literals to it, which suggests it is probably an int, and then the comparison is a plain value check.

A test should pin down the round trip. Build an MNotificationAll with two invitations and two notifications, convert it forward, then convert it back with both list methods. It should assert that the invitation ids and notification ids return in their original order and that neither list contains an item of the other kind.

The test should also check the edges. Each single-row method should return null for a row of the other kind, for an empty JSON string and for a null row, and each list method should return an empty list for null input. Finally, the forward rows should still carry notificationType 1 for invitations and 0 for notifications, so the named values cannot drift away from what stored data already holds.

@@ -2,7 +2,8 @@
  * Converts between the app's network models, local storage beans and view wrappers. Feed and
  * comment drafts are wrapped into a generic UploadBean by serializing the whole bean to JSON with
  * Gson, and unwrapped by parsing that JSON back. Server notifications are flattened into
- * NotificationBean rows, and feed lists are wrapped in or unwrapped from MViewFeed. Preset menus,
+ * NotificationBean rows, which can be parsed back into invitations or ordinary notifications from
+ * their stored JSON, and feed lists are wrapped in or unwrapped from MViewFeed. Preset menus,
  * topic presets and web-view parameters are copied field by field into local types. Every method
  * is static, and the methods taking a list return an empty list when it is null.
  */
@@ -42,6 +43,14 @@
 public class ObjUtil {
 
 	/**
+	 * Values of NotificationBean.notificationType. Rows built from ordinary notifications carry
+	 * NOTIFICATION_TYPE_NORMAL and rows built from invitations carry NOTIFICATION_TYPE_INVITE. The
+	 * reverse conversions use the same values to decide which class the stored JSON is parsed into.
+	 */
+	public static final int NOTIFICATION_TYPE_NORMAL = 0;
+	public static final int NOTIFICATION_TYPE_INVITE = 1;
+
+	/**
 	 * Wraps a feed draft for the upload store. The ids are copied, messageID takes the feed id,
 	 * and messageTime is the current epoch milliseconds as a string. The full bean goes into
 	 * messageJson, which convertUploadToFeed parses back.
@@ -90,6 +99,36 @@
 	public static UploadCommentBean convertUploadToComment(UploadBean mUploadBean) {
 		Gson gson = new Gson();
 		return gson.fromJson(mUploadBean.messageJson, UploadCommentBean.class);
+	}
+
+	/**
+	 * Rebuilds an invitation from a stored notification row, reading notificationJson alone as the
+	 * reverse of convertMNotificationAllToNotificationBean. A null row, a row that is not an
+	 * invitation row, or a row without JSON gives null.
+	 */
+	public static MInviteNotification convertNotificationBeanToInvite(NotificationBean notificationBean) {
+		if (notificationBean == null
+				|| notificationBean.notificationType != NOTIFICATION_TYPE_INVITE
+				|| StringUtil.isEmpty(notificationBean.notificationJson)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(notificationBean.notificationJson, MInviteNotification.class);
+	}
+
+	/**
+	 * Rebuilds an ordinary notification from a stored notification row, reading notificationJson
+	 * alone. A null row, a row that is not an ordinary notification row, or a row without JSON
+	 * gives null.
+	 */
+	public static MNotification convertNotificationBeanToMNotification(NotificationBean notificationBean) {
+		if (notificationBean == null
+				|| notificationBean.notificationType != NOTIFICATION_TYPE_NORMAL
+				|| StringUtil.isEmpty(notificationBean.notificationJson)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(notificationBean.notificationJson, MNotification.class);
 	}
 	
 	
@@ -115,10 +154,10 @@
 					notificationBean.userID = userID;
 					notificationBean.communityID = inviteNotification.getCommunityID();
 					notificationBean.noticeType = inviteNotification.getInviteType();
-					// Invitations are marked with notificationType 1 and ordinary notifications
-					// with 0, while noticeType holds the invite type or the server notification
-					// type.
-					notificationBean.notificationType = 1;
+					// Invitations are marked with NOTIFICATION_TYPE_INVITE and ordinary
+					// notifications with NOTIFICATION_TYPE_NORMAL, while noticeType holds the
+					// invite type or the server notification type.
+					notificationBean.notificationType = NOTIFICATION_TYPE_INVITE;
 					notificationBean.notificationTime = inviteNotification.getNotificationTime();
 					// The whole invitation is stored as JSON, so the row keeps every field of the
 					// invitation and not only the copied ones.
@@ -134,7 +173,7 @@
 					NotificationBean notificationBean = new NotificationBean();
 					notificationBean.userID = userID;
 					notificationBean.communityID = mNotification.getCommunityID();
-					notificationBean.notificationType = 0;
+					notificationBean.notificationType = NOTIFICATION_TYPE_NORMAL;
 					// For types 5, 10 and 115 the feed id is taken from the attached comment's
 					// object id, and for type 9 from the attached feed. Other types leave feedid
 					// unset.
@@ -366,4 +405,41 @@
 		}
 		return presetMenus;
 	}
+
+	/**
+	 * Collects the invitations stored in the given rows, in list order. Rows of ordinary
+	 * notifications and rows that give no invitation are skipped, so the result is the invitation
+	 * part of what convertMNotificationAllToNotificationBean produced.
+	 */
+	public static List<MInviteNotification> convertNotificationBeanToInvites(
+			List<NotificationBean> notificationBeans) {
+		List<MInviteNotification> invites = new ArrayList<MInviteNotification>();
+		if (notificationBeans != null) {
+			for (NotificationBean notificationBean : notificationBeans) {
+				MInviteNotification invite = convertNotificationBeanToInvite(notificationBean);
+				if (invite != null) {
+					invites.add(invite);
+				}
+			}
+		}
+		return invites;
+	}
+
+	/**
+	 * Collects the ordinary notifications stored in the given rows, in list order. Invitation rows
+	 * and rows that give no notification are skipped.
+	 */
+	public static List<MNotification> convertNotificationBeanToMNotifications(
+			List<NotificationBean> notificationBeans) {
+		List<MNotification> mNotifications = new ArrayList<MNotification>();
+		if (notificationBeans != null) {
+			for (NotificationBean notificationBean : notificationBeans) {
+				MNotification mNotification = convertNotificationBeanToMNotification(notificationBean);
+				if (mNotification != null) {
+					mNotifications.add(mNotification);
+				}
+			}
+		}
+		return mNotifications;
+	}
 }
